Once credentials have been submitted, a caller has no way to back out. If the screen that submitted them goes away, its listener is still called later with the request's outcome or with job-status results. Until the request ends, any new submission is dropped without its listener hearing anything.

Let callers withdraw everything submitted so far. A withdrawn submission should abort its outstanding request, never call its listener again, including during job-status polling, and leave the repository ready to accept a new submission at once. Callers that never withdraw should notice no difference.

The repository runs a submission in two stages. setCredentials enqueues a Retrofit call, and when the response carries a job location, pollJobStatus passes that location to checkJobStatus and forwards the results to the caller's listener. Nothing in either stage lets the caller say that it no longer cares. The listener is held by the callback objects, so it is called whenever a result arrives, whatever has happened to the caller in the meantime.

This matters because the caller is a piece of UI: SetCredentialsModal obtains the repository through CredentialsRepository.instance(). A modal can be dismissed at any moment, and its listener probably touches views or shows messages. The inProgress flag adds a second problem. It stays true until a Retrofit callback runs, so someone who closes the modal on a slow connection, reopens it and submits again hits `if (inProgress) return`, and the second listener is never called.

Calling cancel() on the Retrofit call is necessary but not sufficient. Retrofit reports a cancelled call through onFailure, and the present onFailure would pass an error to the very listener that is meant to go quiet. Cancelling the call also does nothing for the polling stage, which starts only after the call has completed. So I need to keep a reference to the call for aborting it, and separately a way for late callbacks to recognise that their submission has been withdrawn.

For the second part I use a counter, cancellations, which only cancelCredentials increments. Each submission copies the current value into a local ticket, and a callback that finds a different value returns without doing anything. A boolean would not work, because it would have to be reset for the next submission, and a late callback from the withdrawn one would then look valid again. Comparing the pending call by identity would cover the request but not the polling, where there is no pending call left to compare.

I deliberately do not increment the counter in setCredentials. The request callback clears inProgress once it has handed over to polling, so today a second submission can start while the first is probably still being polled, and both listeners receive their results. If each submission invalidated the previous one, the first listener would fall silent without anyone asking for it. Since only cancelCredentials changes the counter, callers that never use it keep the present behaviour.

Take a submission A that is withdrawn while its request is outstanding, followed at once by a submission B. Under the present lines there is nothing to call for A, so inProgress is still true, B returns early, and A's listener later gets a wrapper with null data and an error if the request fails. With the change, A holds ticket 0, cancelCredentials raises cancellations to 1 and clears inProgress, and B starts with ticket 1. When A's onFailure arrives, 0 differs from 1, so it returns before it reaches the listener and before it can clear the inProgress flag that now belongs to B.

The second case is withdrawal during polling. Here the request has completed, and pollJobStatus has copied, say, 0 before calling checkJobStatus. After cancelCredentials the counter is 1, so the next job-status result is dropped instead of being forwarded. The inner onResponse returns Unit? there, so I return Unit explicitly, since the dropped result has no listener return value to pass on. The status check itself probably keeps running in JobRepository until it finishes, and I accept that, because stopping it would mean changing another class and the caller only needs the silence.

There is also a reentrancy case. A listener may react to an error by dismissing its modal, which could withdraw and even resubmit from inside the callback. Both Retrofit callbacks clear inProgress after the listener returns, so an unconditional clear would wipe the flag that the new submission has just set. I therefore route both through requestFinished, which checks the ticket again before it clears pendingCall and inProgress. I keep the clearing after the listener call, because moving it earlier would let a plain resubmission from inside a listener through, and today that is dropped.

Withdrawal has limits that the documentation should state. Aborting a request cannot undo work the server has already done, so the credentials may still be set afterwards. The method also applies to every submission so far, not to a single listener, which fits a repository shared through one instance. The counter and the flag are plain fields, as inProgress already is. That is fine as long as everything runs on the main thread, where Retrofit delivers callbacks on Android by default; for checkJobStatus it still has to be checked.

Tests should pin down four things with a fake service. A failure or response after withdrawal reaches no listener and starts no polling. A polling result after withdrawal is dropped. A submission made straight after withdrawal is sent, and a late callback from the withdrawn one does not clear inProgress, so a third submission is still dropped while that request is outstanding. Finally, without any withdrawal, errors and job statuses reach the listener as they do now.

@@ -3,6 +3,8 @@
  * with a job location, which is then handed to JobRepository's status check. setCredentials sends
  * the request. On success, pollJobStatus forwards every job-status result straight to the caller's
  * listener. The inProgress flag drops overlapping submissions while a request is outstanding.
+ * After cancelCredentials, the listeners of earlier submissions are not called any more, and a new
+ * submission is accepted at once.
  */
 package com.android.vpn.repositories
 
@@ -19,9 +21,21 @@
 class CredentialsRepository : BaseRepository() {
 
     /**
-     * This is set when a request is sent and cleared in both Retrofit callbacks.
+     * This is set when a request is sent, and cleared in both Retrofit callbacks or by
+     * cancelCredentials.
      */
     private var inProgress = false
+
+    /**
+     * The request that inProgress stands for, kept so that cancelCredentials can abort it.
+     */
+    private var pendingCall: Call<Any>? = null
+
+    /**
+     * Counts the calls to cancelCredentials. A submission remembers the value it started with, and
+     * a different value later means that it has been withdrawn.
+     */
+    private var cancellations = 0
 
     override fun onOnlineChecked() {
     }
@@ -31,12 +45,16 @@
 
     /**
      * responseWrapper.data must be non-null, because it holds the job location and the !! throws
-     * otherwise. The 3000 is passed unchanged to checkJobStatus.
+     * otherwise. The 3000 is passed unchanged to checkJobStatus. Results that arrive after
+     * cancelCredentials are dropped.
      */
     fun pollJobStatus(listener: APIResponse<JobStatusWrapper>, responseWrapper: ResponseWrapper<String>) {
+        val ticket = cancellations
         val repository = JobRepository.instance()
         repository.checkJobStatus(responseWrapper.data!!, 3000, object : APIResponse<JobStatusWrapper> {
             override fun onResponse(responseWrapper: ResponseWrapper<JobStatusWrapper>): Unit? {
+                if (ticket != cancellations) return Unit
+
                 // Both branches forward the wrapper unchanged, so an error result reaches the
                 // listener the same way as a status.
                 return if (responseWrapper.data != null) {
@@ -52,12 +70,17 @@
         // A call made while a request is outstanding returns without ever calling its listener.
         if (inProgress) return
         inProgress = true
+        val ticket = cancellations
 
         // A null email is sent as an empty string, so the map always has all three keys.
         val map: HashMap<String, String> = hashMapOf(Pair("username", username), Pair("password", password), Pair("email", email ?: ""))
         RetrofitServiceFactory.instance().get().setCredentials(AppState.token, map)
+            .also { pendingCall = it }
             .enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    // A withdrawn submission must neither start polling nor touch the state of a
+                    // newer one.
+                    if (ticket != cancellations) return
 
                     // If the response carries no job location, the error extracted from the
                     // response goes to the listener instead of polling.
@@ -67,17 +90,40 @@
                         val error = getError(response)
                         listener.onResponse(ResponseWrapper(null, error))
                     }
-                    inProgress = false
+                    requestFinished(ticket)
 
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    // Retrofit also reports an aborted request here.
+                    if (ticket != cancellations) return
+
                     // On a transport failure, getError receives the localized fallback message to
                     // use.
                     listener.onResponse(ResponseWrapper(null, getError(t, MyApplication.get().getString(R.string.Message_CreateUserUnableToProcessError))))
-                    inProgress = false
+                    requestFinished(ticket)
                 }
             })
+    }
+
+    /**
+     * Withdraws every submission made so far. An outstanding request is aborted, and no listener of
+     * an earlier submission is called again, even if its job is still being polled. The server may
+     * already have processed the request, so the credentials can still end up being set.
+     */
+    fun cancelCredentials() {
+        cancellations++
+        pendingCall?.cancel()
+        pendingCall = null
+        inProgress = false
+    }
+
+    private fun requestFinished(ticket: Int) {
+        // The listener may have cancelled and submitted again from inside its callback. The state
+        // then belongs to the newer request.
+        if (ticket != cancellations) return
+        pendingCall = null
+        inProgress = false
     }
 
     companion object {
